The signal check screen never actually tests the network: the ping task exists but nothing ever runs it. As a result the network label is never marked normal, slow or failed from a real ping. The check should ping when it starts and again on each repair, so that the network result is real.

The receiver decides the network label from `pingState`. Only `Ping` sets it, and `NetPing` is the only caller of `Ping`. Nothing ever creates or executes a `NetPing`, so `pingState` stays at 0 for the life of the screen. On 0 the receiver leaves `wangluo` untouched. The 正常 and 较差 outcomes and the ping-failure branch can never happen. The label only changes when the socket drops and the receiver writes 异常. For example, on a good connection today five broadcasts end at 100 with the network label never written. With the change, a reply under 200 ms sets `pingState` to 1, and the next broadcast below 100 shows 正常. A failed ping gives 3, which zeroes the shown score and offers 修复.

I run the ping from one small method called at the end of `onCreate` and inside the repair branch of `onAction`. The method first resets `pingState` to 0 and then executes a new `NetPing`. I use a new task each time because an `AsyncTask` can only be executed once. The reset matters for repair. Without it, a repair after a failure would leave `pingState` at 3. The very next broadcast would then fail the check again before the new ping had a chance to report. With the reset, the receiver leaves the network label alone until the fresh result arrives.

I keep `execute()` with its default serial executor rather than a parallel pool. A ping can run for up to 100 seconds because of `-w 100`. Serial execution means a repair started during a slow ping queues behind it instead of overwriting `pingProcess` while the earlier `PingWorker` is still waiting on that field. `Ping` also raises `Constant.waitForGG` itself, and both call sites already set that flag, so nothing conflicts there. On an `IOException` `Ping` returns "" and `pingState` stays 0, which means the label is simply not updated, the same as today.

Two comments need mending. The field comment on `pingState` must say that 0 also holds while a new ping runs. The repair comment must say that repair also starts a fresh ping. A test should check that creating the screen starts a ping, and that pressing 修复 after `pingState` 3 leaves the network label unchanged until the new ping completes.

@@ -80,8 +80,8 @@
 	 */
 	int score;
 	/**
-	 * 0 before any ping, 1 for under 200 ms, 2 for 200 ms or more, 3 for a failed ping; the
-	 * receiver leaves the network label alone on 0.
+	 * 0 before any ping and while a new one runs, 1 for under 200 ms, 2 for 200 ms or more, 3 for
+	 * a failed ping; the receiver leaves the network label alone on 0.
 	 */
 	int pingState = 0;
 
@@ -99,6 +99,17 @@
 		rotatingAnimation();
 		onIntentFilter();
 		Constant.waitForGG = true;
+		startNetworkCheck();
+	}
+
+	/**
+	 * Starts one background ping so the network label gets a real result; pingState is reset
+	 * first, so the receiver leaves that label alone until the new ping finishes. NetPing runs on
+	 * the serial executor, so a new ping waits for any earlier one instead of overlapping it.
+	 */
+	private void startNetworkCheck() {
+		pingState = 0;
+		new NetPing().execute();
 	}
 
 	@Override
@@ -193,11 +204,12 @@
 			if (submit.getText().toString().equals("修复")) {
 
 				// Repair restarts the animation, registers the receiver anew (unregistered first, so
-				// each broadcast counts once) and sets the shared wait flag.
+				// each broadcast counts once), sets the shared wait flag and starts a fresh ping.
 				rotatingAnimation();
 				shutDown();
 				onIntentFilter();
 				Constant.waitForGG = true;
+				startNetworkCheck();
 				submit.setText("修复中");
 				panduan_wl = 0;
 				// Moves 0 to 1, 1 to 2 and 2 back to 1; on 2 the receiver offers re-login instead
